The passcode pad has a third key beside 0 and delete, and pressing it is meant to tell the listener through onLeftButtonClicked. Today that key is built blank and always invisible, so no user can ever press it, and a screen cannot turn it into something useful such as a "Forgot?" action.

Let a screen give the left key a label, change it or take it away at any time, and set separate wording for screen readers. A word must fit the key's place. Pads that set no label must look and behave as they do now.

The bottom row of the pad is made of three labels: a blank one, "0" and the delete character. For the blank one, key sets visibility to View.INVISIBLE and then attaches a click listener that calls onLeftButtonClicked. Nothing in that branch ever makes the key visible again, and the only reference to it goes into the private keys list. Android does not deliver touches to an invisible view, so the callback is wired up but out of a user's reach.

What is missing is a way in for the screen that owns the pad. It should be able to say what the left key reads, and the pad should show the key exactly when there is something to read. Everything behind the press exists already: the listener method, the place in the row and the click handler. So I need a public label and a reference to the key, not a new event.

The present builder gets in the way a little. It picks each key's behaviour from its label: DELETE means delete, the blank label means the left key, and anything else is a digit to append and convert with toInt. That works while the left key is always blank. Once its label is chosen by a caller, the label is no longer a sound way to say which key this is. Passing a real word through that same when would land in the digit branch, where toInt throws on the first press.

I therefore separate what a key looks like from what it does. key takes a label and an action and does the shared styling and registration, while digitKey and deleteKey supply their own actions. The left key becomes a private property built through the same function. I could keep the when and search the list for the blank view later, but that preserves the weak link between text and role, which is the very thing this feature breaks.

The public side is two nullable properties, leftKeyText and leftKeyDescription. I prefer properties to a show and hide pair because there is one piece of state, and null naturally means no key. The pin screen's layout already goes through data binding, and a setter with one argument is the shape data binding looks for, so a label can probably be bound from the layout expression as well as set in code.

I do not add an XML attribute beside dialer_max_length. That would need a new entry in the CoreDialerPad styleable, which lives in resources rather than here, and the feature is complete without it. If a layout wants a fixed label later, an attribute can feed the same property.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and key adds each view to keys. The left key therefore has to be declared after that list, or it would call add on a null reference during construction. It also has to come before init, which places it in the last row. Its click lambda reads numberKeyboardListener only when pressed, so a listener assigned after construction works as it does now.

Being in keys matters for another reason. The comment at the top of the file says that list is what lets setEnabled turn the whole pad on or off. Since the left key is registered through the same function as the others, it is part of that from the start, and setting a label touches only text, size and visibility. A label given while the pad is disabled should therefore show the key without making it pressable.

Size is the next concern. Every key gets a third of the row and a fixed height from keyHeight, and text is set at 26f. That suits one character, but a word in a translated language would quickly run out of room. I use 16f when the label has more than one code point and keep 26f for a single one, so an icon-like glyph matches its neighbours. Counting code points rather than chars means a symbol stored as a surrogate pair is still treated as one character. Beyond that, the key is limited to two lines and ends in an ellipsis.

Take "Forgot?" as an example. Under the present lines there is nowhere to pass it; the left key keeps its blank text at 26f, stays INVISIBLE, and onLeftButtonClicked is never reached by touch. Under the new lines, assigning it to leftKeyText sets that text at 16f, since it has seven code points, and makes the key VISIBLE, so a press calls onLeftButtonClicked. Assigning "?" shows the key at 26f instead. Assigning null afterwards empties the text, returns the size to 26f and hides the key again.

A label of spaces only would otherwise give a pressable area with nothing in it, so I treat blank like null for visibility. Hiding still uses INVISIBLE and not GONE, because each key has width 0 and weight 1: with GONE, "0" and delete would share the whole row and "0" would leave the middle column. The description is kept apart from the label, so clearing one does not clear the other. A null description leaves the screen reader with the visible text.

The digit and delete keys must not change in any way a listener can notice. Pressing 1 and then 2 on a pad with the default length of 6 gives onNumberClicked(1, "1") and onNumberClicked(2, "12") under both the present and the new lines; the only difference is that the digit starts as an Int rather than being parsed from its label. Delete still removes one trailing character if there is one and then calls onRightButtonClicked, even on an empty field. The row order also stays 1-3, 4-6, 7-9, then left key, 0 and delete.

Existing construction keeps working, both with and without attributes, and so does a listener that overrides nothing, which the tests already use. The click handler also stays attached while the key is hidden, so code that calls performClick on it directly still reaches the listener. A screen that never touches the new properties gets the same invisible, empty third of the row as before.

A test should pin down that a new pad has an invisible left key, that a label makes it visible and a press then calls onLeftButtonClicked exactly once without altering editText, and that null and a blank string both hide it. It is also worth checking that a word gets a smaller text size than a single character, that leftKeyDescription ends up as the view's content description, and that a label set on a disabled pad leaves the key disabled. The comment on DELETE has to change as well, because the builder no longer matches on that value.

@@ -3,13 +3,15 @@
  * key TextViews. The field accepts digits only from the keys, because it takes no focus and opens
  * no soft keyboard. Each key press edits editText first and then calls numberKeyboardListener, if
  * one is set, so the listener sees the text after the change. All keys are kept in keys, so
- * setEnabled can turn the whole pad on or off.
+ * setEnabled can turn the whole pad on or off. The left key stays hidden until leftKeyText gives it
+ * a label.
  */
 package co.fennovik.widgets
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,7 +25,8 @@
 /**
  * A passcode pad: the hidden code on top, an error line, then keys 1-9, a left key, 0 and a
  * delete key. Each digit key appends to [editText] (up to dialer_max_length digits) and tells
- * [numberKeyboardListener]; the delete key removes the last digit.
+ * [numberKeyboardListener]; the delete key removes the last digit. The left key is hidden until
+ * [leftKeyText] is set.
  */
 class CoreDialerPad @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,36 @@
     val errorText: TextView = TextView(context)
     var numberKeyboardListener: NumberKeyboardListener? = null
     private val keys = ArrayList<TextView>()
+
+    // Declared after keys, because key() adds every key it builds to that list.
+    private val leftKey: TextView = key("") { numberKeyboardListener?.onLeftButtonClicked() }.apply {
+        // INVISIBLE rather than GONE keeps this key's third of the row, so 0 stays in the middle
+        // column while there is no label.
+        visibility = View.INVISIBLE
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Label of the left key. While it is null or blank the key is hidden; otherwise the key is
+     * shown and a press calls onLeftButtonClicked on [numberKeyboardListener].
+     */
+    var leftKeyText: CharSequence? = null
+        set(value) {
+            field = value
+            // Code points, so that a symbol made of two chars still counts as one character.
+            val isWord = value != null && Character.codePointCount(value, 0, value.length) > 1
+            leftKey.text = value
+            leftKey.textSize = if (isWord) LEFT_KEY_WORD_TEXT_SIZE else KEY_TEXT_SIZE
+            leftKey.visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
+
+    /** What a screen reader says for the left key; with null it reads [leftKeyText]. */
+    var leftKeyDescription: CharSequence? = null
+        set(value) {
+            field = value
+            leftKey.contentDescription = value
+        }
 
     init {
         orientation = VERTICAL
@@ -62,12 +95,13 @@
         }
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // chunked(3) gives four rows: 1-3, 4-6, 7-9, then the blank key, 0 and delete.
-        val labels = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE)
-        labels.chunked(3).forEach { row ->
+        // chunked(3) gives the rows 1-3, 4-6 and 7-9; the last row is the left key, 0 and delete.
+        val rows = (1..9).map { digitKey(it) }.chunked(3)
+            .plusElement(listOf(leftKey, digitKey(0), deleteKey()))
+        rows.forEach { row ->
             val line = LinearLayout(context)
             // Width 0 with weight 1 splits each row into three equal keys.
-            row.forEach { label -> line.addView(key(label), LayoutParams(0, keyHeight(), 1f)) }
+            row.forEach { view -> line.addView(view, LayoutParams(0, keyHeight(), 1f)) }
             addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
@@ -90,39 +124,33 @@
 
     private fun keyHeight() = resources.getDimensionPixelSize(R.dimen.widget_dialer_key_height)
 
-    private fun key(label: String) = TextView(context).apply {
+    private fun digitKey(digit: Int) = key(digit.toString()) {
+        editText.append(digit.toString())
+        numberKeyboardListener?.onNumberClicked(digit, editText.text.toString())
+    }
+
+    private fun deleteKey() = key(DELETE) {
+        // Removes one trailing digit only when there is one; the listener is told even when the
+        // field was already empty.
+        editText.text?.let { if (it.isNotEmpty()) it.delete(it.length - 1, it.length) }
+        numberKeyboardListener?.onRightButtonClicked()
+    }
+
+    private fun key(label: String, onPress: () -> Unit) = TextView(context).apply {
         text = label
-        textSize = 26f
+        textSize = KEY_TEXT_SIZE
         gravity = Gravity.CENTER
         setTextColor(ContextCompat.getColor(context, R.color.widget_text_primary))
-        when (label) {
-            DELETE -> setOnClickListener {
-                // Removes one trailing digit only when there is one; the listener is told even
-                // when the field was already empty.
-                editText.text?.let { if (it.isNotEmpty()) it.delete(it.length - 1, it.length) }
-                numberKeyboardListener?.onRightButtonClicked()
-            }
-            "" -> {
-                // INVISIBLE rather than GONE keeps this key's third of the row, so 0 stays in the
-                // middle column.
-                visibility = View.INVISIBLE
-                setOnClickListener { numberKeyboardListener?.onLeftButtonClicked() }
-            }
-            else -> setOnClickListener {
-                editText.append(label)
-                // Every label reaching this branch is a single digit, so toInt cannot fail here.
-                numberKeyboardListener?.onNumberClicked(label.toInt(), editText.text.toString())
-            }
-        }
+        setOnClickListener { onPress() }
         keys.add(this)
     }
 
     private companion object {
         const val DEFAULT_MAX_LENGTH = 6
-        /**
-         * This label is both the delete key's text and the value the key builder matches to give
-         * it delete behaviour.
-         */
+        const val KEY_TEXT_SIZE = 26f
+        /** A word has to fit a third of the row, so it is smaller than a single character. */
+        const val LEFT_KEY_WORD_TEXT_SIZE = 16f
+        /** The delete key's text. */
         const val DELETE = "\u232B"
     }
 }
